The opponent parsing in the friends-opponents response handler repeats the same "check key, check null, cast to string" sequence three times, with small differences between name, avatar and id that are easy to miss. The missing-data branch also duplicates the target notification and returns early. This makes the rules for each field hard to see and easy to break.

The handler should be restructured so that the per-field rules read clearly and the target is notified from a single point. Behaviour must stay exactly the same, including the null id case and the order of the invalid-key reports.

Today `onResponse` does everything inline. After logging the body, it checks for `StatusCodes.SUCCESS`. Inside that branch it looks for the `DATA` key. If the key is missing it logs an error, calls `dispatch()` and returns. Otherwise it builds a fresh `ArrayList<Opponent>` by walking the data array, casting each entry to a `HashMap<String, Object>`, and pulling out three strings. At the end of the success branch the list goes onto `app().getUser().getFriends().opponents`, and `dispatch()` is called again at the bottom of the method.

The three field reads are almost the same block written three times, each with its own variation. For `NAME`, a missing key triggers `LogStatus(StatusCodes.INVALID_KEY, NAME + ": key not found")` and a null value leaves the string as `""`. For `AVATAR`, a missing key is silent and a null value also leaves `""`. For `_ID`, a missing key logs the same invalid-key status, but a present key is cast directly. A null id therefore becomes `null` rather than `""`, and the existing comment says this outright. So there are two axes: whether a missing key is reported, and what a null value turns into. The code spells out each combination by hand.

Both axes fit into one small helper that reads a string field from an opponent map. It takes the key, whether the key is required, and the value to use when the key is present but null. A missing key returns `""` and reports `INVALID_KEY` only when the key is required. A null value returns the supplied fallback, and anything else is cast to `String`. The calls then become `readString(opponentsMap, NAME, true, "")`, `readString(opponentsMap, AVATAR, false, "")` and `readString(opponentsMap, _ID, true, null)`. The difference between id and the other two is now a visible argument rather than a missing null check buried in nested ifs.

I considered a simpler helper that always maps null to `""`. That would quietly change the id behaviour, and the task is a pure refactor. Whatever relies on a null id today, probably code that reads `Opponent` further on, must get the same value. I also considered two helpers, one required and one optional. That would still leave the null-fallback difference to special-case for id, so one helper with explicit parameters is clearer. The message text stays `key + ": key not found"`, so `NAME` and `_ID` produce exactly the strings they produce now.

I also want to move the loop into its own method that takes the data array and returns the built list. This separates parsing from the decision about whether to store the result. Its casts need their own `@SuppressWarnings("unchecked")`, because the annotation on `onResponse` does not reach it. `onResponse` keeps its annotation for the cast of the `DATA` value.

The early return is the second piece of duplication. The missing-data branch calls `dispatch()` and returns only because the success path falls through to its own `dispatch()` later. If I flip the check to "if `DATA` is present, parse and store, else log the error", every path reaches the single `dispatch()` at the end. The observable sequence is unchanged. On success without data, the error is logged, the stored list is left alone and the target is notified once. On success with data, the list is replaced and the target is notified once. On any other status, nothing is stored and the target is notified once.

The order of side effects needs care. Today, for each entry, name is read before avatar, and avatar before id. An entry lacking both `NAME` and `_ID` reports the name problem first, then the id problem, and entries are handled in array order. The helper calls keep that order inside the same loop. Exceptions also behave the same. A non-map entry or a non-string value still throws a `ClassCastException` from inside the loop. A `DATA` key holding null still fails on `data.size()`. In both cases the throw happens before the assignment to `opponents`, so the previous list survives exactly as it does now.

Take an entry map of `{name: "Ann", avatar: null, _id: "42"}`. Under the present lines, name becomes "Ann" through the null-checked branch, avatar stays `""` because its value is null, and id becomes "42". The helper gives "Ann", the fallback `""` for the null avatar, and "42", with no statuses logged either way. Now take an entry `{avatar: "a.png", _id: null}`. Today name is `""` with an `INVALID_KEY` report for `name`, avatar is "a.png", and id is `null` from the unguarded cast. With the helper, the missing required `NAME` returns `""` and reports the same status, avatar is "a.png", and the `_ID` fallback of `null` keeps id null with nothing logged. That matches today's behaviour too.

The comments need a small update. The note about id being cast without a null check would be false once the cast lives in the helper. I will reword it beside the id call to say that a present null id deliberately stays null, unlike name and avatar. The "replaced, not merged" comment moves next to the assignment it describes. The class header still holds: missing name or id keys are reported, and a missing or null avatar stays empty.

Nothing public changes. The constructor, the `ILorbeto` interface and the callback name all stay as they are. `FriendList.getOpponents(int)` keeps constructing the action with its count, and both new methods are private. `onRequest` is left untouched, since it is an override and outside this cleanup.

A test should feed a success response through `onResponse` with entries covering each combination. It should check that a present name is kept, a missing name gives `""` plus one invalid-key status, and a null avatar and a missing avatar both give `""` silently. It should also check that a missing id gives `""` plus a status and a null id stays `null`. Further cases should confirm that a success without `DATA` leaves the existing opponents list untouched and still notifies the target exactly once, and that a non-success status never touches the list.

@@ -42,55 +42,50 @@
 		Lorbeto.LOGI(TAG, "response:" + response.getBody().toString());
 
 		if(getStatusCode()==StatusCodes.SUCCESS){
-			
-			if(!response.getBody().containsKey(DATA)){
+			if(response.getBody().containsKey(DATA)){
+				ArrayList<Object> data = (ArrayList<Object>) response.getBody().get(DATA);
+				// The previous opponents list is replaced, not merged.
+				app().getUser().getFriends().opponents=parseOpponents(data);
+			}else{
 				Lorbeto.LOGE(TAG, DATA + ": key not found");
-				dispatch();
-				return;
 			}
-			ArrayList<Opponent> opponents=new ArrayList<Opponent>();
-			ArrayList<Object> data = (ArrayList<Object>) response.getBody().get(DATA); 
-			
-			for(int i=0;i<data.size();i++){
-
-				HashMap<String, Object> opponentsMap=(HashMap<String, Object>)data.get(i);
-				
-				String name="";
-				if(opponentsMap.containsKey(NAME)){
-					if(opponentsMap.get(NAME)!=null){
-						name=(String)opponentsMap.get(NAME);
-					}
-				}else{
-					LogStatus(StatusCodes.INVALID_KEY, NAME + ": key not found");
-
-				}
-				
-				String avatar="";
-				if(opponentsMap.containsKey(AVATAR)){
-					if(opponentsMap.get(AVATAR)!=null){
-						avatar=(String)opponentsMap.get(AVATAR);
-					}
-				}
-								
-				String id="";
-				// Unlike name and avatar, a present id is cast without a null check. A null id
-				// value therefore becomes a null id on the opponent rather than an empty string.
-				if(opponentsMap.containsKey(_ID)){
-					id = (String)opponentsMap.get(_ID);
-				}else{
-					LogStatus(StatusCodes.INVALID_KEY, _ID + ": key not found");
-				}
-				
-				Opponent opponent=new Opponent(name,avatar,id);
-				opponents.add(opponent);
-			}
-			
-			// The previous opponents list is replaced, not merged.
-			app().getUser().getFriends().opponents=opponents;
 		}
 		dispatch();
 	}
 
+	//--------------------------------------------------------------------------------------------------
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Opponent> parseOpponents(ArrayList<Object> data){
+		ArrayList<Opponent> opponents=new ArrayList<Opponent>();
+		for(int i=0;i<data.size();i++){
+			HashMap<String, Object> opponentsMap=(HashMap<String, Object>)data.get(i);
+
+			String name=readString(opponentsMap, NAME, true, "");
+			String avatar=readString(opponentsMap, AVATAR, false, "");
+			// Unlike name and avatar, a present id whose value is null stays null on the
+			// opponent rather than becoming an empty string.
+			String id=readString(opponentsMap, _ID, true, null);
+
+			opponents.add(new Opponent(name,avatar,id));
+		}
+		return opponents;
+	}
+	//--------------------------------------------------------------------------------------------------
+
+	private String readString(HashMap<String, Object> map, String key, boolean required, String whenNull){
+		if(!map.containsKey(key)){
+			if(required){
+				LogStatus(StatusCodes.INVALID_KEY, key + ": key not found");
+			}
+			return "";
+		}
+		Object value=map.get(key);
+		if(value==null){
+			return whenNull;
+		}
+		return (String)value;
+	}
 	//--------------------------------------------------------------------------------------------------
 
 	private void dispatch(){
